Dialogs from CustomDialog.Builder give callers no say over how they close. Every button press closes the dialog as soon as its listener returns. A dialog that shows an input view therefore cannot reject bad input and stay open. The Builder also has no way to set whether the back key or a touch outside cancels the dialog, and no way to hear when it is cancelled or closed. Callers have to change the created dialog afterwards or accept the defaults. The Builder should cover these closing choices too, and dialogs that don't use them must behave exactly as before.

The Builder stores text, colours, an optional content view and two button listeners. create() turns those into a dialog. Every button goes through initButton. Its click handler calls the listener if there is one, then always calls dialog.dismiss(). Nothing in the Builder touches cancelling: it never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. The dialog keeps whatever the platform Dialog and the my_loading_dialog theme give it.

Two gaps follow from that. The first comes from setContentView(View), documented as a view shown below the message. Such a view is most useful for input, and the positive listener is where that input gets checked. But the listener cannot stop the dismiss that follows it. Say the content view is an empty text field and the positive listener finds the value missing. Today the listener runs, maybe warns the user, and the dialog closes anyway, taking the field with it. One workaround is to show the same dialog again, because a new create() call throws if given the same content view while it is still attached.

The second gap is cancelling. A confirmation the user must answer wants the back key and outside touches ignored. A prompt may want to react when it is backed out of. Callers that need this probably take the dialog returned by create() and call the Dialog methods themselves. That splits setup between the Builder and the dialog, and it does not fit the file's own rule that everything is decided in create().

I treat both as one feature: the Builder controls how the dialog closes. I add five options. setCancelable and setCanceledOnTouchOutside govern cancelling. setOnCancelListener and setOnDismissListener report closing. setDismissOnButtonClick lets a button's listener decide whether the dialog closes. The names of the first four match the Dialog methods they feed, so a caller who knows the platform API needs no new vocabulary.

The file's main rule shapes how the options are stored. Setters only record values, create() applies them, and parts that were never set keep the defaults. The existing fields show this with markers: -1 for gravity and 0 for resource ids. For the two cancel flags a boolean cannot mean "not set", so I use Boolean with null as the marker. create() calls setCancelable or setCanceledOnTouchOutside only when a value was given. A dialog built without these calls never has those methods called, so its behaviour is unchanged. The two listeners are likewise handed on only when non-null.

Order matters in create(). On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If I applied cancelable first, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the dialog cancelable, which is surprising. So create() applies outside-touch first and cancelable second. The result no longer depends on setter order, as the header comment promises. Take setCancelable(false).setCanceledOnTouchOutside(true). create() first enables outside touch, then setCancelable(false) switches cancelling off again, so neither the back key nor a touch outside closes the dialog. The setCancelable javadoc states this so nobody reads the second call as a mistake.

I place these calls before dialog.setContentView(layout), next to the button wiring. None of them depends on the layout. Keeping them just before the final content install means the comment "Called after every part is filled" stays true as written.

For the buttons, the option is a single Builder-wide boolean, dismissOnButtonClick, defaulting to true, which is today's behaviour. A per-button setting would mean new overloads of setPositiveButton and setNegativeButton. In practice only the confirming button needs to stay open, and a negative button whose listener should not close the dialog can simply dismiss it. One flag keeps the API small. initButton is private, so adding a dismiss parameter to it affects nothing outside the file. Both calls in create() pass the same field.

There is one edge case with the flag off. The file already promises that a button with a null listener "still appears and simply closes the dialog". If the flag were applied literally, such a button would do nothing when pressed. So the handler dismisses when dismiss is true or when listener is null. Only a button that has a listener leaves closing to that listener. Example: setDismissOnButtonClick(false) with setNegativeButton("Cancel", null) and a validating positive listener. Pressing Cancel still closes the dialog. Pressing OK runs the listener, which calls dialog.dismiss() only when the input is valid.

The listener still runs before any dismiss, so it sees the dialog as showing, as the comment in initButton says. I adjust that comment's example to say closing happens unless it was left to the listener. The comment above the button wiring in create(), about null listeners still closing, remains true as it stands.

Cancel and dismiss differ in a way callers need to know. The buttons call dismiss(), not cancel(), so pressing Cancel does not fire the OnCancelListener. I keep the buttons as they are, because changing them would change which platform listeners fire for existing callers. Instead the setOnCancelListener javadoc says it covers only the back key and outside touches. The setOnDismissListener javadoc says it fires however the dialog closes, including from code. That makes the dismiss listener the single hook for "the dialog is gone", useful alongside a listener that sometimes keeps the dialog open.

Callers that never use the new setters are unaffected. Many activities create a Builder, and a dialog helper calls builder.create() directly. All of them leave the new fields at null or true, so create() skips every new Dialog call and initButton dismisses exactly as now. No public signature changes, and the new setters return the Builder like the others, so chaining works. I also update the header comment and the class javadoc: the first to say closing options are stored and applied in create(), the second so it no longer claims a button always closes the dialog.

A test should pin down several things. A default dialog closes after either button and fires its dismiss listener. With setDismissOnButtonClick(false), a positive button with a listener leaves the dialog showing, while a negative button with a null listener still closes it. setCancelable(false) combined with setCanceledOnTouchOutside(true) gives a dialog that the back key does not cancel, in either setter order. Back-key cancellation calls the OnCancelListener, and a button press does not. Finally, a Builder that set none of the new options yields a dialog whose cancelable state matches a plain CustomDialog's.

@@ -1,9 +1,10 @@
 /*
- * Builds a CustomDialog from the Builder's settings. The setters only store text, colours, a view
- * and listeners, and create then inflates dialog_custom, fills and makes visible only the parts
- * whose values were set, wires the buttons, and installs the layout as the dialog's content.
- * Because nothing happens until create, the order of the setter calls does not matter, and the
- * last value given for a part wins. Parts that were never set stay as the layout has them.
+ * Builds a CustomDialog from the Builder's settings. The setters only store text, colours, a view,
+ * listeners and closing options, and create then inflates dialog_custom, fills and makes visible
+ * only the parts whose values were set, wires the buttons, applies the closing options that were
+ * set, and installs the layout as the dialog's content. Because nothing happens until create, the
+ * order of the setter calls does not matter, and the last value given for a part wins. Parts and
+ * options that were never set stay as the layout and the Dialog defaults have them.
  */
 package com.branoro.ai.aircondition.tools;
 
@@ -20,8 +21,9 @@
 import com.inventor.R;
 
 /**
- * A dialog with an optional title, message or content view, and up to two buttons. A button
- * calls its listener, if any, and then closes the dialog.
+ * A dialog with an optional title, message or content view, and up to two buttons. By default a
+ * button calls its listener, if any, and then closes the dialog; the Builder can instead leave
+ * closing to the listener, and can set whether the back key or a touch outside cancels it.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,6 +52,18 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * null means not set for this and the next field, so the Dialog defaults stay in place.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When false, a button that has a listener leaves the dialog open and the listener decides
+         * whether to dismiss it.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +144,52 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside can cancel the dialog. When false, neither
+         * cancels it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when setCancelable(false)
+         * was given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The buttons
+         * dismiss rather than cancel, so pressing one does not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a button, by cancelling or from code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether pressing a button closes the dialog after its listener runs; true when not set.
+         * With false, a button that has a listener leaves the dialog open, so the listener can
+         * check a content view's input and call dismiss itself. A button without a listener
+         * still closes the dialog, so it never does nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -175,7 +235,8 @@
             // and simply closes the dialog.
             if (positiveText != null) {
                 initButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                        dismissOnButtonClick);
             }
             if (negativeText != null) {
                 Button negative = (Button) layout.findViewById(R.id.custom_dialog_negative);
@@ -184,7 +245,22 @@
                 if (cancelTextColorRes != 0) {
                     negative.setTextColor(context.getResources().getColor(cancelTextColorRes));
                 }
-                initButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                initButton(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                        dismissOnButtonClick);
+            }
+            // Outside touch is applied before cancelable, because the platform turns cancelable
+            // back on when outside touch is enabled; this way setCancelable(false) always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
             }
             // Called after every part is filled, so the dialog gets the finished layout.
             dialog.setContentView(layout);
@@ -193,10 +269,12 @@
 
         /**
          * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener given to both buttons can
-         * tell which one was pressed.
+         * tell which one was pressed. With dismiss false and a listener present, the dialog stays
+         * open and the listener decides when to close it.
          */
         private static void initButton(final CustomDialog dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismiss) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +282,14 @@
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog as showing.
                     // For example, the positive button calls listener.onClick(dialog,
-                    // BUTTON_POSITIVE) and then closes the dialog.
+                    // BUTTON_POSITIVE) and then closes the dialog, unless closing was left to
+                    // the listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (dismiss || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
